When every upload slot is taken, `upload` returns `FAIL` immediately, even if a slot would come free a moment later. Uploads are paced by the rate limit, so a slot can stay occupied for seconds, and a log batch that merely arrives at a busy moment gets the same result as one that really failed.

Whoever creates an uploader should be able to let callers wait a bounded time for a free slot before `FAIL` is returned. The wait must be cancellable and must not tie up an IO thread. Uploaders that do not ask for this must keep failing at once.

`upload` switches to `Dispatchers.IO` and calls `uploadPermits.tryAcquire()` exactly once. If that call returns false, the result is `Uploader.Result.FAIL`, with no second attempt. The semaphore has `maxConcurrent` permits, and each one is held for the whole of `uploadOnLimitRate`, which paces the body at `rateLimitBytes` per 1000 ms. A slot is therefore busy for as long as the throttled transfer takes, and any call that arrives while every slot is busy is rejected without its data being looked at.

That is a sensible default, but it is the only behaviour on offer. The caller receives a plain `FAIL` and cannot tell a momentary overlap from a failed upload. Retrying from outside is possible, but the caller does not know when a slot frees up, whereas the uploader owns the semaphore and can check it directly. So I want the wait to live here, as a constructor setting called `permitWaitMillis`.

The setting has to default to 0 and come last in the parameter list. I know of a caller in the tests that passes the URL, 4096 and 1 by position, and expects a second upload to get `FAIL` while the first is presumably still running. With a trailing parameter that defaults to 0, that construction compiles as before, and the second upload still makes one attempt and fails straight away.

The obvious tool is the timed `tryAcquire` that the Java semaphore already offers. I reject it because it blocks its thread: each waiting caller would occupy an IO thread for the full wait, and cancelling the coroutine would not wake it. Switching to the coroutine semaphore and wrapping its acquire in a timeout would suspend properly, but the timeout can fire just as the permit is granted. The permit would then be lost unless extra bookkeeping caught that case.

Instead I keep the existing semaphore and repeat the non-blocking `tryAcquire`, with `delay` between attempts. A new `acquirePermit` makes the first attempt immediately, then sleeps in steps of at most 50 ms and tries again after each step until the allowance is used up. There is no suspension point between a successful `tryAcquire` and the return of true, so a permit cannot slip away there. The price is that a freed slot may go unnoticed for up to about 50 ms, and that waiters are not served in arrival order. Both seem acceptable for log uploads that are throttled by the second anyway.

Take `maxConcurrent` 1 with the only permit held, and a second call arriving. Today it gets `FAIL` after one attempt, whatever happens next. With `permitWaitMillis` at 120, the steps are 50, 50 and 20 ms, so there are four attempts, at roughly 0, 50, 100 and 120 ms. If the first upload releases its permit at 70 ms, the attempt near 100 ms succeeds and the second upload proceeds. If the permit is still held after the last attempt, the result is `FAIL`, as now. With `permitWaitMillis` at 0 the loop body never runs, and a negative value behaves the same way.

Cancellation needs care because of the `finally` that releases the permit. `acquirePermit` is called in the `if` condition, outside the `try`, so a caller cancelled during `delay` leaves with the cancellation exception and releases nothing, which is right because it holds nothing. Counting down the remaining time, rather than computing a deadline, also means that a very large wait cannot overflow. The comments that promise an immediate `FAIL` stop being true in general, so they have to describe the wait instead.

Tests should pin down four cases with a single slot held by a slow upload. With the default, a second call fails at once. With a wait longer than the first upload, the second call goes through. With a shorter wait, it returns `FAIL` once the wait has run out. Finally, cancelling a waiting call must end it promptly and leave the permit count intact, which a later upload can confirm by succeeding.

@@ -1,7 +1,8 @@
 /*
  * Uploads a log payload over HTTP. upload moves to the IO dispatcher and takes a permit from a
- * semaphore sized by maxConcurrent without waiting; when no permit is free it returns FAIL at
- * once. With a permit, uploadOnLimitRate gzips the bytes, reports an oversized result to the size
+ * semaphore sized by maxConcurrent. When no permit is free it keeps trying for permitWaitMillis and
+ * then returns FAIL; the default of 0 means that it returns FAIL at once.
+ * With a permit, uploadOnLimitRate gzips the bytes, reports an oversized result to the size
  * observer, and posts it through ThrottleRequestBody, which paces it at rateLimitBytes per 1000
  * ms. The OkHttp callback resumes the suspended coroutine, and translateResponse maps the status
  * code to a result.
@@ -13,6 +14,7 @@
 import com.bramenia.android.common.log.utils.OkHttpClientFactory
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -30,18 +32,24 @@
 class CommonLogUploader internal constructor(
     private val url: String,
     private val rateLimitBytes: Long = defaultConfig.rateLimitBytes,
-    maxConcurrent: Int = defaultConfig.maxConcurrentUploads
+    maxConcurrent: Int = defaultConfig.maxConcurrentUploads,
+    private val permitWaitMillis: Long = 0
 ) : Uploader {
 
+    private companion object {
+        /** Longest pause between two attempts to take a permit. */
+        const val PERMIT_POLL_MILLIS = 50L
+    }
+
     /**
-     * Counts free upload slots. tryAcquire never blocks, so extra callers get FAIL instead of
-     * queueing.
+     * Counts free upload slots. Permits are taken only with tryAcquire, which never blocks, so
+     * extra callers either get FAIL or suspend in acquirePermit without holding an IO thread.
      */
     private val uploadPermits = Semaphore(maxConcurrent)
 
     override suspend fun upload(data: ByteArray): Uploader.Result {
         return withContext(Dispatchers.IO) {
-            if (uploadPermits.tryAcquire()) {
+            if (acquirePermit()) {
                 try {
                     uploadOnLimitRate(data)
                 } finally {
@@ -53,6 +61,28 @@
                 Uploader.Result.FAIL
             }
         }
+    }
+
+    /**
+     * Takes a permit, trying again for up to permitWaitMillis when none is free. Returns false if
+     * the wait runs out. Waiting callers are not served in any particular order.
+     */
+    private suspend fun acquirePermit(): Boolean {
+        if (uploadPermits.tryAcquire()) {
+            return true
+        }
+        var remaining = permitWaitMillis
+        while (remaining > 0) {
+            // delay is the only suspension point and no permit is held there, so a cancelled
+            // caller has nothing to release.
+            val step = minOf(remaining, PERMIT_POLL_MILLIS)
+            delay(step)
+            if (uploadPermits.tryAcquire()) {
+                return true
+            }
+            remaining -= step
+        }
+        return false
     }
 
     suspend fun uploadOnLimitRate(data: ByteArray): Uploader.Result {
